Coupons and deals carry a minimum and maximum limit amount from the server, but the model only hands them out as raw strings, so every screen that wants to know whether a cart qualifies has to parse them itself and decide what a missing or malformed value means. Worse, both limits are dropped when a deal goes through a Parcel, so a coupon list handed between screens arrives with no limits at all. Deals should keep their limits across a Parcel round trip and offer a simple, consistent way to check a cart amount against the minimum.

Today the model binds min_limit_amount and max_limit_amount from JSON as plain Strings, and the only getters for them are getMin_limit_amount and getMax_limit_amount, which return the raw text. The field comment already warns that the amounts arrive as strings and must be parsed before any arithmetic or comparison. Nothing in the class does that parsing, so the warning is a chore pushed onto every caller.

The second gap is in the Parcelable half of the class. The header comment says plainly that min_limit_amount, max_limit_amount, type_name and trendy_offer_img are never written, and the Parcel constructor and writeToParcel confirm it. Their sequence runs from id through tnc_content and then the isApplied byte, with no limit amounts anywhere. The checkout code keeps an ArrayList of DealModel for its coupon list, and lists like that are usually passed between screens as Parcelables. After that trip, both limits are null. A minimum-amount check run on such an object would find no minimum and let every cart through.

So the feature has two parts that serve one purpose: the limits must survive a Parcel, and the class should expose them as numbers along with a check against a cart amount. Parsing without parcelling would still give null on the receiving screen. Parcelling without parsing would leave each caller to reinvent the conversion and the rules for bad input.

For the numeric type I choose BigDecimal rather than Double. The values are money written as decimal text, and I want exact comparison and subtraction. With doubles, a shortfall such as 500.10 minus 499.9 can drift into binary rounding noise. new BigDecimal(String) accepts exactly the kind of text the server sends, and it is in the standard library, so the only cost is one import next to the existing Jackson imports. Cart amounts in the UI are most likely doubles, so the new methods take a double and convert it with BigDecimal.valueOf. That goes through the shortest decimal representation, so 499.5 stays 499.5.

One private static helper, parseAmount, holds the parsing rules. It returns null for a null string, for a string that is blank after trimming, and for anything that throws NumberFormatException. getMinLimitAmountValue and getMaxLimitAmountValue are thin wrappers around it. Returning null rather than zero matters because "no minimum" and "minimum of zero" are different statements, and the existing comment already says a missing key leaves null. The numeric accessors keep that meaning.

For the check itself I add meetsMinimumAmount(double) and getAmountShortfall(double). A missing or unparseable minimum counts as no minimum, so meetsMinimumAmount returns true and the shortfall is zero. The server still validates the coupon when it is applied, so a lenient client-side check can at worst fail to warn. It never blocks a valid coupon. The comparison is inclusive: a cart exactly at the minimum qualifies. The shortfall is the minimum minus the cart amount, clamped so it never goes below zero, which lets a screen show a message like "add this much more" directly.

I deliberately add no check against max_limit_amount. The name does not say whether it caps the order value or the discount granted, and nothing in this class settles that. Guessing wrong would reject valid carts. So the maximum gets only its parsed accessor, and callers who know its meaning can compare against it themselves. hasMinimumAmount is a small convenience for screens that only want to decide whether to show a minimum-order hint at all.

Here is how it works for a deal with min_limit_amount "500.00" and a cart of 499.5. Today getMin_limit_amount returns "500.00" and the caller must parse it. After a Parcel round trip it returns null. With the new lines, getMinLimitAmountValue returns 500.00, meetsMinimumAmount(499.5) is false, and getAmountShortfall(499.5) is 0.50. After a Parcel round trip the answers are the same, because the string is now written and read back. For a cart of 500 the check is true and the shortfall is zero.

A second example is a deal whose min_limit_amount is "1,000" or an empty string. Today the raw string comes back as-is. With the new lines, parseAmount hits NumberFormatException or the blank check and returns null. getMinLimitAmountValue is then null, hasMinimumAmount is false, meetsMinimumAmount is true for any cart, and the shortfall is zero. The raw getter still returns "1,000" unchanged, so nothing that reads the string today sees a difference.

For the Parcel sequence, the new reads and writes must sit in the same spot on both sides. I put min_limit_amount and then max_limit_amount after tnc_content and before the isApplied byte. That way the isApplied comment, which calls the flag a single trailing byte, stays true, and so does the constructor comment's description of reading the flag last. I store the raw strings with writeString and readString rather than the parsed numbers. That way a round trip reproduces exactly what Jackson bound, including malformed text, and the numeric accessors behave identically before and after. writeString already carries null strings, as the existing comment in writeToParcel says, so a deal with no limits round-trips as null. A Parcel is an in-process transport here, and the writer and reader change together, so the extra two strings do not break anything that reads today's layout.

Several comments have to change with the code. The file header must now say that only type_name and trendy_offer_img are left out of the Parcel. The constructor's doc must describe the order as id through tnc_content, then the two limits, then the flag byte. The field comment on the amount limits should point to the numeric accessors instead of only warning that parsing is needed.

Nothing that callers use today changes. getCouponCode, getDescription, getDealLogo, getToDate, getType, getImage, getLink, getTnc_content and setApplied keep their behaviour, and the JSON annotations are untouched, so deserialization is the same.

A test should pin down several things. First, a Parcel round trip keeps min_limit_amount and max_limit_amount, both when set and when null, and the field after them (isApplied) still lands correctly, which proves the read and write order match. Second, parseAmount returns null for null, blank and "1,000" and returns an exact value for "500.00". Third, meetsMinimumAmount is inclusive at the boundary. Fourth, getAmountShortfall gives 0.50 for 499.5 against 500.00 and zero once the cart reaches or passes the minimum.

@@ -3,8 +3,9 @@
  * unknown keys ignored and can then be written to and rebuilt from a Parcel. Besides the JSON
  * fields it keeps a private isApplied flag that has no JSON annotation and changes only through
  * setApplied. writeToParcel and the Parcel constructor must list fields in the same order, and
- * only some fields take part: min_limit_amount, max_limit_amount, type_name and trendy_offer_img
- * are never written, so they come back null after a Parcel round trip.
+ * only some fields take part: type_name and trendy_offer_img are never written, so they come back
+ * null after a Parcel round trip. The amount limits are written as their raw strings so that the
+ * parsed amount checks give the same answer before and after a round trip.
  */
 package com.elnozo.cars.model.deals.response;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DealModel implements Parcelable {
 
@@ -37,8 +40,9 @@
     public String fromDate;
 
     /**
-     * Amount limits arrive as strings rather than numbers, so they must be parsed before
-     * arithmetic or comparison; a missing key leaves null.
+     * Amount limits arrive as strings rather than numbers; a missing key leaves null. Use
+     * getMinLimitAmountValue and getMaxLimitAmountValue for the parsed amounts instead of parsing
+     * the raw strings at each call site.
      */
     @JsonProperty("min_limit_amount")
     public String min_limit_amount;
@@ -47,6 +51,21 @@
         return min_limit_amount;
     }
 
+    /**
+     * min_limit_amount parsed as an exact decimal. Returns null when the key was missing, blank or
+     * not a valid number, so "no minimum" stays distinct from a minimum of zero.
+     */
+    public BigDecimal getMinLimitAmountValue() {
+        return parseAmount(min_limit_amount);
+    }
+
+    /**
+     * Whether this deal carries a usable minimum amount.
+     */
+    public boolean hasMinimumAmount() {
+        return getMinLimitAmountValue() != null;
+    }
+
     @JsonProperty("max_limit_amount")
     public String max_limit_amount;
 
@@ -54,6 +73,14 @@
         return max_limit_amount;
     }
 
+    /**
+     * max_limit_amount parsed as an exact decimal. Returns null when the key was missing, blank or
+     * not a valid number.
+     */
+    public BigDecimal getMaxLimitAmountValue() {
+        return parseAmount(max_limit_amount);
+    }
+
     @JsonProperty("to_date")
     public String toDate;
 
@@ -186,6 +213,51 @@
         isApplied = applied;
     }
 
+    /**
+     * Whether the given cart amount reaches this deal's minimum amount. The bound is inclusive. A
+     * missing or unparseable minimum counts as no minimum, so the result is then true; the server
+     * still validates the coupon when it is applied.
+     */
+    public boolean meetsMinimumAmount(double cartAmount) {
+        BigDecimal minimum = getMinLimitAmountValue();
+        if (minimum == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(cartAmount).compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much more the cart needs to reach this deal's minimum amount. Returns zero when the
+     * minimum is already met or when there is no usable minimum; never negative.
+     */
+    public BigDecimal getAmountShortfall(double cartAmount) {
+        BigDecimal minimum = getMinLimitAmountValue();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = minimum.subtract(BigDecimal.valueOf(cartAmount));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses an amount string from the server. Null, blank and malformed values give null rather
+     * than an exception so a bad limit never breaks the deal list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCouponFor(Integer couponFor) {
         this.couponFor = couponFor;
     }
@@ -195,8 +267,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, id through tnc_content and then the flag
-     * byte; any mismatch shifts every later read onto the wrong value.
+     * Reads in exactly the order writeToParcel writes, id through tnc_content, then
+     * min_limit_amount and max_limit_amount, and then the flag byte; any mismatch shifts every
+     * later read onto the wrong value.
      */
     protected DealModel(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -216,6 +289,9 @@
         this.couponCode = in.readString();
         this.dealLogo = in.readString();
         this.tnc_content = in.readString();
+        // The limits stay raw strings so the parsed accessors behave the same after a round trip.
+        this.min_limit_amount = in.readString();
+        this.max_limit_amount = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         this.isApplied = in.readByte() != 0;
     }
@@ -260,6 +336,9 @@
         dest.writeString(this.couponCode);
         dest.writeString(this.dealLogo);
         dest.writeString(this.tnc_content);
+        // Same position as the Parcel constructor: after tnc_content, before the flag byte.
+        dest.writeString(this.min_limit_amount);
+        dest.writeString(this.max_limit_amount);
         // The boolean is stored as one byte, 1 or 0, because Parcel is written field by field and
         // the read side compares that byte against zero.
         dest.writeByte(this.isApplied ? (byte) 1 : (byte) 0);
